Wallet flow paging mixes up responses when requests overlap. If the user switches month while a page is still loading, the old month's records can arrive tagged as the refresh, and the new month then starts from the wrong page. Two quick load-more calls fetch the same page twice and skip the next one. Only the latest refresh, and the pages that follow it, should reach the list; late answers, including failures, should be dropped. Load-more during a pending request should do nothing, not even report NOMORE, and should stay on the last refreshed period.

The paging state here is three shared fields: pageNum, isEnableLoadMore and isReset. A request reads pageNum when it is sent, but its response reads it again, along with isReset, when it arrives, and nothing ties the two moments together. As long as requests go strictly one after another this works. Once two overlap, a response is interpreted with state that belongs to a different request.

Changing month is the worst case. Say March has 3 pages and the load-more for March page 2 is in flight when the caller sets April and calls freshWalletFlow. That puts pageNum back to 1 and isReset to true. March's answer lands first, sees isReset true and goes out tagged REFRESH, so the UI is told to replace its list with March records. It also evaluates 1 < 3, enabling load-more, moves pageNum to 2 and clears isReset.

April's first page then arrives to find pageNum at 2 and isReset false. If April has 2 pages in total, the check is 2 < 2, so load-more is switched off and pageNum becomes 3. April page 1 is published without the REFRESH tag, probably to be appended under March, and April page 2 cannot be loaded without another refresh. Nothing in the published result shows that anything went wrong.

Two quick load-more calls break in a simpler way. With pageNum at 2 out of 5 pages, loadMoreWalletFlow checks only isEnableLoadMore, so both calls ask for page 2. Both answers are published, pageNum is incremented twice to 4, and page 3 is skipped while page 2 appears twice.

So the cause is that a response does not know which request it answers. I want each request to carry its own period, page number and refresh flag, fixed at the moment it is sent, and the view model to remember the one request it is waiting for. A response whose request is not the awaited one returns before it touches pageNum, isEnableLoadMore or walletFlow. In the April example, March's answer is ignored, April page 1 evaluates 1 < 2, load-more is enabled, pageNum becomes 2 and the result carries REFRESH.

I consider cancelling the old call instead. The request is handed to onScopeStart, which probably ties it to the lifetime of the view model, but whether a single call can be cancelled through it would have to be checked, and a callback already queued could still slip past. Comparing the period in the response handler is not enough either: refreshing the same month twice gives two requests with equal year and month. Matching by object identity covers both situations and needs nothing from the API layer.

For load-more I prefer dropping the call while something is awaited over queueing it. The awaited response will publish a result anyway, so the UI still hears back, and the user can scroll again. A queue would have to be cleared on every refresh and would add state for very little gain. In the example with 5 pages, the second call returns immediately, one answer for page 2 is published, and pageNum ends at 3.

The pending check has to come before the isEnableLoadMore check. During a refresh isEnableLoadMore is false, so today a load-more at that moment reports NOMORE with its message that everything is loaded, although the first page has not even arrived. With the pending check first, that misleading status disappears. When nothing is in flight and no further pages are known, NOMORE is still emitted exactly as before.

There is a quieter gap around setParameters. Load-more reads year and month directly, so if it runs after a new period is set but before the refresh, it asks for a later page of the new month to go under the old list. I let the refresh copy year and month into the period of the current list and have load-more use that copy. The documented order, setting the period and then refreshing, behaves as it does now, and the values still go to the request as given, including zeros if no period was ever set.

The moment at which the pending marker is cleared matters. LiveData's setValue can notify active observers synchronously, and an observer may react by calling back into this class. If the marker were cleared after publishing, a load-more made from the observer would be dropped with no answer on its way. Today's code has the mirror image of that: isReset is set to false after setValue, which would wipe the flag of a refresh started from inside an observer. Clearing the marker first, and keeping the refresh flag in the request, settles both cases.

Failures go through the same filter. A late error from an abandoned month should not show up over the new one, so onFailed returns early for a stale request. When the awaited request fails, the marker is cleared and the error is published with its code and message as now. pageNum is untouched on that path, so a retried load-more asks for the same page again. A refresh never checks the marker; it simply replaces it, so even a call that somehow never answers cannot block the list for good.

I add no locking. The callbacks call setValue, which is only allowed on the main thread, and the public methods are probably called from there too, so the marker is read and written on one thread. One thing to check in the UI is that its load-more indicator also ends when a REFRESH result arrives, because a load-more overtaken by a refresh no longer gets an emission of its own.

Tests should hold the API callbacks and answer them by hand. The main case starts a load-more for March, refreshes for April, answers March first and then April, and expects exactly one emission, tagged REFRESH, with the next load-more asking for April page 2. Others should cover a stale failure being silent, two load-more calls producing one request, a load-more during the first refresh emitting nothing, a load-more after setParameters staying on the old period, and a refresh started from an observer still being tagged REFRESH.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's wallet flow records for a chosen year and month, page by page, and publishes
  * each page or a status through walletFlow. Callers set the period with setParameters, then call
- * freshWalletFlow to restart at page 1 and loadMoreWalletFlow for each following page. Both share
- * pageNum, isEnableLoadMore and isReset, which the response callbacks advance. The error code on
- * each emitted result tells the UI whether to replace the list (REFRESH), show an empty state
- * (NODATA) or stop paging (NOMORE).
+ * freshWalletFlow to restart at page 1 and loadMoreWalletFlow for each following page. At most one
+ * request is awaited at a time: a refresh replaces the one in flight, a load-more is dropped while
+ * there is one. Only the awaited response may advance pageNum and isEnableLoadMore and be
+ * published; any other is ignored. The error code on each emitted result tells the UI whether to
+ * replace the list (REFRESH), show an empty state (NODATA) or stop paging (NOMORE).
  */
 package com.galvarel.app.user.ui.ticket;
 
@@ -41,19 +42,26 @@
     private int pageSize = 15;
     /**
      * Stays false until a page reports that more pages remain, so a load-more before any
-     * successful page emits NOMORE without making a request.
+     * successful page emits NOMORE without making a request. While a request is in flight,
+     * load-more does not look at it at all.
      */
     private boolean isEnableLoadMore = false;
     /**
-     * Set by a refresh and cleared after the next response, success or failure, so only that first
-     * response is tagged REFRESH.
+     * The request whose response is still awaited, or null when none is in flight. A response to
+     * any other request is stale.
      */
-    private boolean isReset = false;
+    private PageRequest pendingRequest = null;
     /**
-     * Zero until setParameters is called; the values are sent to the request as given.
+     * Zero until setParameters is called; a refresh picks the values up and sends them as given.
      */
     private int year = 0;
     private int month = 0;
+    /**
+     * The period of the list being paged, taken from year and month at the last refresh. Load-more
+     * keeps to it, so a newly set period takes effect only with the next refresh.
+     */
+    private int listYear = 0;
+    private int listMonth = 0;
 
     public BallTicketListVM(@NonNull Application application) {
         super(application);
@@ -66,12 +74,16 @@
 
     public void freshWalletFlow() {
         resentLoadMoreStatus();
-        getWalletFlow(year, month);
+        getWalletFlow(new PageRequest(listYear, listMonth, pageNum, true));
     }
 
     public void loadMoreWalletFlow() {
+        if (pendingRequest != null) {
+            // The awaited response publishes a result of its own, so nothing is emitted here.
+            return;
+        }
         if (isEnableLoadMore) {
-            getWalletFlow(year, month);
+            getWalletFlow(new PageRequest(listYear, listMonth, pageNum, false));
         } else {
             LiveDataResult<List<WalletRecordDetail>> dataResult = new LiveDataResult<>();
             dataResult.setError(NOMORE, "已加载全部");
@@ -80,20 +92,29 @@
     }
 
     /**
-     * Rewinds paging so the next request fetches page 1. Load-more stays disabled until that
-     * page's response recomputes it.
+     * Rewinds paging so the next request fetches page 1 of the period set last. Load-more stays
+     * disabled until that page's response recomputes it.
      */
     private void resentLoadMoreStatus() {
         pageNum = 1;
         isEnableLoadMore = false;
-        isReset = true;
+        listYear = year;
+        listMonth = month;
     }
 
-    private void getWalletFlow(int year, int month) {
+    private void getWalletFlow(final PageRequest request) {
+        // From here on, the response to any earlier request is stale.
+        pendingRequest = request;
         // The page number and page size are sent as strings.
-        onScopeStart(api.getWalletFlow(year, month, "" + pageNum, "" + pageSize, new ApiCallback<WalletFlowV1>() {
+        onScopeStart(api.getWalletFlow(request.year, request.month, "" + request.page, "" + pageSize, new ApiCallback<WalletFlowV1>() {
             @Override
             public void onSuccess(WalletFlowV1 data) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                // Cleared before publishing, so an observer may start the next request at once.
+                pendingRequest = null;
+                boolean isReset = request.isReset;
                 LiveDataResult<List<WalletRecordDetail>> dataResult = new LiveDataResult<>();
 
                 if (data != null) {
@@ -101,8 +122,8 @@
                         // Example with a total of 3 pages: page 1 sets true and pageNum 2, page 2
                         // sets true and pageNum 3, and page 3 sets false, so the next load-more
                         // emits NOMORE. pageNum advances only on a non-empty page.
-                        isEnableLoadMore = pageNum < data.getTotalPage();
-                        pageNum++;
+                        isEnableLoadMore = request.page < data.getTotalPage();
+                        pageNum = request.page + 1;
                         dataResult.setData(data.getList());
                         if (isReset) {
                             dataResult.setErrorCode(REFRESH);
@@ -129,19 +150,40 @@
                 }
 
                 walletFlow.setValue(dataResult);
-                isReset = false;
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 LiveDataResult<List<WalletRecordDetail>> dataResult = new LiveDataResult<>();
                 // Failures carry the server code, with a fixed fallback message when the server
                 // sent none. pageNum is left unchanged, so a retried load-more asks for the same
                 // page again.
                 dataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
                 walletFlow.setValue(dataResult);
-                isReset = false;
             }
         }));
     }
+
+    /**
+     * One page request, fixed when it is sent: the period, the page and whether a refresh asked for
+     * it. Responses are matched by identity, so refreshing the same period twice still makes two
+     * different requests.
+     */
+    private static class PageRequest {
+        final int year;
+        final int month;
+        final int page;
+        final boolean isReset;
+
+        PageRequest(int year, int month, int page, boolean isReset) {
+            this.year = year;
+            this.month = month;
+            this.page = page;
+            this.isReset = isReset;
+        }
+    }
 }
